The tests for the answering machine rules and message forwarding cover too little. A missing rule with ident code "12" shows up as a NullPointerException rather than a clear failure, even though the test's comment expects a failed assertion. The time of day is only checked for 07:30 and the rejected 25:00. Nothing checks the edges of the day: midnight and the last minute. The forwarding wait time is only checked with "08", although "09" is the other input that breaks when read as octal. Please add these cases and make a missing rule fail with a readable message.

The rule test builds a fresh 2500 system and turns on expert mode by clicking the second checkbox. It selects tab 3 of the tabbed pane (external callers) and edits the empty last row of that tab's table: ident code "12", the automatic checkbox in model column 5, and a time in model column 7. It first enters "25:00", expects exactly one message and a rejected edit, then cancels and enters "07:30". After leaving and returning to the page it reads the `VoiceMailAutomaticAns`. It then walks the rules and keeps the last one with ident code "12".

That lookup has a weak spot. If no rule with "12" is written back, `regel` stays null. The next statement, `regel.getAnrufTyp()`, throws a NullPointerException. The comment beside the loop says "the next assertion fails", but no assertion is ever reached. The failure says nothing about what was missing. That is worth fixing, because "the rule was not stored at all" is exactly the regression this test exists to catch.

The second gap is the range of times. The only accepted value is 07:30, stored as 7 * 60 + 30 = 450. Times are stored as minutes after midnight. The two values where an off-by-one in parsing or validation would show up are 00:00, which should give 0, and 23:59, which should give 23 * 60 + 59 = 1439. A check that wrongly treats the hour bound as exclusive, or a parser that treats 0 as "no time", would pass today's test unnoticed.

The third gap is the wait time for message forwarding. The test types "08" into the first `LimitedDigitField` and expects 8. The comment above it says a leading zero means a decimal number. Both "08" and "09" fail when read as octal, so "09" belongs next to "08"; today only one of the pair is guarded.

I want the new rule cases to share the setup rather than copy the six lines that open the page, click the expert checkbox and dig the table out of tab 3. So I move that into a helper that shows the page, switches to expert mode, selects the external tab and returns its table. The setup comment goes with it. The first test then calls `Seiten.neu("2500")` and takes its table from the helper. Reading the answer back, the cast chain through `ObjectAnswer` and `getAnsObject()`, also becomes a small helper. A third helper finds the last rule with a given ident code and asserts that it is not null, with a message naming that code. That needs the `assertNotNull` import. "Last one wins" stays as it is today, so the first test asserts on the same rule as before. Only the outcome for a missing rule changes, from a NullPointerException to a named assertion failure.

For the boundary times I add a helper that does what the first test does for a valid time, on a new system each time. It enters "12", clicks the automatic checkbox through the cell editor, enters the given time with `bearbeite`, leaves and returns, and fetches the rule. It also checks the call type and the automatic flag, so a boundary time cannot pass while the rule lands in the wrong tab. The new test calls it with "00:00" and "23:59" and checks `getZeit()` against 0 and 1439. I start each case with its own `Seiten.neu("2500")` rather than two rules in one table. After the first rule is committed, another empty row probably appears at the end, but I would rather not make the test depend on that. It also keeps the two cases independent. Both rules use ident code "12", which is fine because each lives on its own fresh system.

I considered adding 24:00 as a rejected value next to 25:00. Whether the view treats 24:00 as midnight or as invalid is not settled by anything in this test. Pinning either behaviour would make up a rule. The existing 25:00 rejection, with its careful one-message check for the double `stopCellEditing`, stays exactly as it is.

For the wait time, the setup moves into a helper that takes the input string, types it, leaves and returns. It gives back the `VoiceMailWeiterleitungAns` rather than the wait time itself, because I do not want to assume the getter's exact numeric type in a helper's return type. The test asserts `getWartezeit()` equals 8 for "08" and 9 for "09". Both go through `assertEquals` exactly as the single check does today. The "08" case is still checked in the same way, so nothing is loosened.

Under the present lines, a lost rule "12" gives a NullPointerException at `regel.getAnrufTyp()`. With the change it gives an assertion failure whose message names ident code "12". Entering "23:59" is not tested today. With the change it must come back as 1439, and "00:00" as 0. For the wait time, "09" is untested today and must now come back as 9.

No production code changes. The view classes, `Seiten` and the answer classes are used only through calls this file already makes. Every existing assertion of the first test keeps its values: external call type, automatic flag, 450 minutes and expert mode active.

@@ -9,6 +9,7 @@
 import static de.velmerio.COMfort2000.konfiguration.db_view.Seiten.zeige;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.velmerio.COMfort2000.Database.comfortel.VoiceMailAutomaticAns;
@@ -33,12 +34,7 @@
 	@Test
 	void regelDerTabelleLandetInIhrerAntwort() throws Exception {
 		Seiten.neu("2500");
-		zeige(VoiceMailAutomaticView.class);
-		// Expertenmodus: je Rufart ein Reiter, Reiter 3 = externe Anrufer
-		tue(() -> alle(seite(), JCheckBox.class).get(1).doClick());
-		JTabbedPane reiter = alle(seite(), JTabbedPane.class).get(0);
-		tue(() -> reiter.setSelectedIndex(3));
-		JTable tabelle = alle((Container) reiter.getComponentAt(3), JTable.class).get(0);
+		JTable tabelle = externeTabelle();
 		// The last row is the empty one where a new rule is entered.
 		int zeile = tabelle.getRowCount() - 1;
 
@@ -70,28 +66,78 @@
 
 		// The table is written to the answer only when the page is left.
 		wegUndZurueck(VoiceMailAutomaticView.class);
-		VoiceMailAutomaticAns regeln = (VoiceMailAutomaticAns) ((ObjectAnswer) frage(VoiceMailAutomaticView.class).getAnswer()).getAnsObject();
-		VoiceMailAutomaticRule regel = null;
-		// The last rule with ident code "12" wins. If none exists, regel stays null and the next
-		// assertion fails.
-		for (int i = 0; i < regeln.getAutomaticRuleCount(); i++)
-			if (regeln.getAutomaticRule(i).getIdentCode().equals("12"))
-				regel = regeln.getAutomaticRule(i);
+		VoiceMailAutomaticAns regeln = regeln();
+		VoiceMailAutomaticRule regel = regel(regeln, "12");
 		assertEquals(VoiceMailAutomaticRule.ANRUFTYP_EXTERN, regel.getAnrufTyp());
 		assertTrue(regel.isAutoFlag());
 		assertEquals(7 * 60 + 30, regel.getZeit());
 		assertTrue(regeln.isExperteActiv());
 	}
 
-	/** Wartezeit mit fuehrender Null ist eine Dezimalzahl */
+	/** Mitternacht und die letzte Minute des Tages sind gueltige Uhrzeiten einer Regel */
+	@Test
+	void uhrzeitAnDenGrenzenDesTages() throws Exception {
+		assertEquals(0, automatischeRegelMitZeit("00:00").getZeit());
+		assertEquals(23 * 60 + 59, automatischeRegelMitZeit("23:59").getZeit());
+	}
+
+	/** Legt auf einer neuen Anlage eine automatische Regel fuer externe Anrufer mit Identcode "12" und der Uhrzeit an. */
+	private static VoiceMailAutomaticRule automatischeRegelMitZeit(String zeit) throws Exception {
+		Seiten.neu("2500");
+		JTable tabelle = externeTabelle();
+		int zeile = tabelle.getRowCount() - 1;
+		assertTrue(bearbeite(tabelle, zeile, 0, "12"));
+		tue(() -> {
+			tabelle.editCellAt(zeile, tabelle.convertColumnIndexToView(5));
+			((JCheckBox) tabelle.getEditorComponent()).doClick();
+		});
+		assertTrue(bearbeite(tabelle, zeile, 7, zeit));
+		wegUndZurueck(VoiceMailAutomaticView.class);
+		VoiceMailAutomaticRule regel = regel(regeln(), "12");
+		assertEquals(VoiceMailAutomaticRule.ANRUFTYP_EXTERN, regel.getAnrufTyp());
+		assertTrue(regel.isAutoFlag());
+		return regel;
+	}
+
+	/** Zeigt die Seite der Ansageregeln im Expertenmodus und liefert die Tabelle der externen Anrufer. */
+	private static JTable externeTabelle() throws Exception {
+		zeige(VoiceMailAutomaticView.class);
+		// Expertenmodus: je Rufart ein Reiter, Reiter 3 = externe Anrufer
+		tue(() -> alle(seite(), JCheckBox.class).get(1).doClick());
+		JTabbedPane reiter = alle(seite(), JTabbedPane.class).get(0);
+		tue(() -> reiter.setSelectedIndex(3));
+		return alle((Container) reiter.getComponentAt(3), JTable.class).get(0);
+	}
+
+	private static VoiceMailAutomaticAns regeln() throws Exception {
+		return (VoiceMailAutomaticAns) ((ObjectAnswer) frage(VoiceMailAutomaticView.class).getAnswer()).getAnsObject();
+	}
+
+	/** The last rule with the ident code wins; a missing rule fails with a message instead of a NullPointerException. */
+	private static VoiceMailAutomaticRule regel(VoiceMailAutomaticAns regeln, String identCode) {
+		VoiceMailAutomaticRule regel = null;
+		for (int i = 0; i < regeln.getAutomaticRuleCount(); i++)
+			if (regeln.getAutomaticRule(i).getIdentCode().equals(identCode))
+				regel = regeln.getAutomaticRule(i);
+		assertNotNull(regel, "keine Regel mit Identcode " + identCode);
+		return regel;
+	}
+
+	/** Wartezeit mit fuehrender Null ist eine Dezimalzahl, auch bei 08 und 09 */
 	@Test
 	void wartezeitDerWeiterleitungMitFuehrenderNull() throws Exception {
+		// "08" and "09" must be read as 8 and 9, not as invalid octal numbers.
+		assertEquals(8, weiterleitungNach("08").getWartezeit());
+		assertEquals(9, weiterleitungNach("09").getWartezeit());
+	}
+
+	/** Traegt auf einer neuen Anlage die Wartezeit ein und liefert die Antwort nach Verlassen der Seite. */
+	private static VoiceMailWeiterleitungAns weiterleitungNach(String eingabe) throws Exception {
 		Seiten.neu("2500");
 		zeige(VoiceMailNachrichtenweiterleitungView.class);
-		tue(() -> alle(seite(), LimitedDigitField.class).get(0).setText("08"));
+		tue(() -> alle(seite(), LimitedDigitField.class).get(0).setText(eingabe));
 		wegUndZurueck(VoiceMailNachrichtenweiterleitungView.class);
-		// "08" must be read as 8.
-		assertEquals(8, ((VoiceMailWeiterleitungAns) ((ObjectAnswer) frage(VoiceMailNachrichtenweiterleitungView.class).getAnswer())
-				.getAnsObject()).getWartezeit());
+		return (VoiceMailWeiterleitungAns) ((ObjectAnswer) frage(VoiceMailNachrichtenweiterleitungView.class).getAnswer())
+				.getAnsObject();
 	}
 }
